The helpers in this test that stand in for Android pass values the platform never passes. runService delivers every queued BGService request with start id 0, although its comment claims to do so "as the system would", and the system numbers requests from 1 upwards. List taps send item id 0 instead of the adapter's id, and the address long click hands the listener no row view at all. A screen or service that relies on these values could misbehave only under test, or pass here yet fail on a phone. The helpers should pass what Android passes. The address test should also confirm that the row it taps or presses is the one that changes.

The test has three places where it plays the part of the Android platform. runService drains the started-service intents and feeds each one to a single BGService controller. pick taps an item in the newest popup's list. The common-address test clicks row 7 and long-clicks row 1 of the pull list. In each place the values handed over are not the ones a real device would send.

In runService, every request goes through startCommand(0, 0). The second argument is the start id. The method's comment says this happens "as the system would do for a running service", but the system never hands out 0. It numbers the start requests to a service from 1 and raises the number with each new request. Take the personal-info test, where the nick, the avatar and the driver licence are queued before runService runs. Today those three requests arrive as 0, 0 and 0. A service that records the newest id, or calls stopSelf with an id to stop only once its last job is done, cannot tell these requests apart. Such a service would be exercised in a way that never happens on a device.

I want a counter on the test instance that holds the last start id delivered, and runService should pass the incremented value. The same three requests then arrive as 1, 2 and 3. The counter lives next to the service field for the same reason that field does: JUnit builds a new test instance for each test, so both start fresh and the first request of every test gets id 1. The flags stay 0, which is what a plain startService produces. I keep the existing model of one instance reused for all intents; changing that is a different question from the ids.

The list helpers have the same kind of problem. pick calls performItemClick with the row view from the adapter, the position and a hard-coded id of 0. When the framework dispatches a tap, the id it passes is the adapter's getItemId for that position. For an adapter whose id is its position, pick(1) today tells the listener "position 1, id 0". A listener that looks items up by id would then act on row 0 while the test believes it chose row 1. The car test then asserts "02" for type and brand, "6.8" for length and last year as the buy date, all resting on item 1 really being chosen. So the id matters.

The fix I prefer is a small tap helper that takes the list and a position. It fetches the row view from the list's adapter and passes the adapter's getItemId(position) as the id. pick then becomes a one-line call on list(popup()). The common-address test reuses the same helper for its row 7 click, which today builds the same performItemClick call with id 0. Writing the call again at each site is what let the two drift into the same shortcut, so one helper is better.

The long click is worse. The test calls getOnItemLongClickListener().onItemLongClick(list, null, 1, 0), so the listener gets a null view and id 0. A real long press always hands over the pressed row's view and the adapter's id. A listener that anchors its menu to the view, or reads a tag from it, would throw here but work on a phone. A second helper, press, builds the row view from the adapter the same way tap does and calls the long-click listener with that view, the position and getItemId(position).

I considered also asserting that the listener consumes the long press, which is what a real long press checks before it falls back to a context menu. But nothing in the present lines says the screen returns true, and adding that assertion would test an assumption rather than the harness. So press returns nothing.

With correct ids and views in place, the address test should also confirm that the row it names is the row that changes. Today it only checks that 广东省深圳市 appears after the edit, and the deletion is checked only through the drop to 7 rows, the sorted comparison with the server and the absence of 北京市. Before tapping row 7, I take that row's toPCString and count how often it occurs in the shown list. The picker sets (2, 2), and 深圳 lies at city index 2, which the nine additions never use since i / 6 is only 0 or 1. So the edited name cannot already be 广东省深圳市, and after the edit its count must drop by exactly one. The list must also still show 8 rows, because an edit replaces an entry and does not add one.

I don't add a server-count assertion at that point. The list is already at the maximum of 8, so a wrongly added address would be refused and the server would hold 8 either way. That check would prove nothing.

For the deletion I do the same: I capture shown() before the long press, note the entry at index 1, and after the list drops to 7 I require that name to occur once less than before. I use frequencies rather than a plain "not contained". The provinces cycle with i % 6 and the city index changes at i = 6, so equal names may occur, and a frequency check still holds in that case. shown() casts every adapter item to AddressInfo, so getItem(1) of that adapter is the address at position 1, which is what the tap and press helpers refer to.

Nothing else changes. popup, list, pickAddress and pickPhoto keep their behaviour. The car test reaches the new tap path through pick without edits, and its expected values stay as they are. The comments on runService, pick and the address steps must say what the code now does. "ids 0" becomes the numbering from 1, "a long click" becomes a press that hands over the row view, and the edit comment mentions the row count. ListAdapter and Collections are already imported, so no import is needed.

@@ -99,6 +99,11 @@
      * intent in the test.
      */
     private ServiceController<BGService> service;
+    /**
+     * The start id of the last request runService delivered. The system numbers the start requests
+     * to a service from 1 upwards, and a service that stops itself by id relies on that numbering.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -212,11 +217,11 @@
     /** Runs the requests the screens sent to BGService, in one service as the system would. */
     private void runService() {
         // Drains every start request the application has recorded. Each request goes through
-        // startCommand with ids 0, in order, on one instance, as the system would do for a running
-        // service.
+        // startCommand with no flags and the next start id, 1 for the first request of the test,
+        // in order, on one instance, as the system would do for a running service.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) service = Robolectric.buildService(BGService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 0);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
     }
 
@@ -294,10 +299,27 @@
 
     /** Taps the item of the list in the newest popup. */
     private static void pick(int item) {
-        // The row view comes from the adapter and is passed to performItemClick, which calls the
-        // list's item listener with that position.
-        AbsListView list = list(popup());
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, 0);
+        tap(list(popup()), item);
+    }
+
+    /**
+     * Taps the row at the position as a finger would. The row view comes from the adapter and is
+     * passed to performItemClick, which calls the list's item listener with the position and the
+     * adapter's id for that position, as a real tap does.
+     */
+    private static void tap(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Long-presses the row at the position. As with a real long press, the list's long-click
+     * listener receives the row view from the adapter and the adapter's id for that position.
+     */
+    private static void press(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, adapter.getItemId(position));
     }
 
     /**
@@ -455,16 +477,23 @@
         }
         assertEquals(8, server.commonAddresses(userId).size()); // the ninth was refused
 
-        // Clicking row 7 reopens the picker for that address, and choosing (2, 2) is expected to
-        // produce 广东省深圳市.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 0);
+        // Tapping row 7 reopens the picker for that address, and choosing (2, 2) is expected to
+        // produce 广东省深圳市 in its place: the list keeps 8 rows and the old name occurs once less.
+        String edited = shown(list.getAdapter()).get(7);
+        int copies = Collections.frequency(shown(list.getAdapter()), edited);
+        tap(list, 7);
         pickAddress(2, 2);
         TestServer.await(() -> shown(list.getAdapter()).contains("广东省深圳市"));
-        // A long click on row 1 opens a menu whose item 0 deletes the address, leaving 7 rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(copies - 1, Collections.frequency(shown(list.getAdapter()), edited));
+        // A long press on row 1 opens a menu whose item 0 deletes that address, leaving 7 rows.
+        List<String> before = shown(list.getAdapter());
+        String deleted = before.get(1);
+        press(list, 1);
         pick(0);
         TestServer.await(() -> list.getAdapter().getCount() == 7);
         List<String> addresses = shown(list.getAdapter());
+        assertEquals(Collections.frequency(before, deleted) - 1, Collections.frequency(addresses, deleted));
         Collections.sort(addresses);
         List<String> stored = onServer();
         Collections.sort(stored);
